In the offers content card list fragment, building the card adapter also configures the injected binding handler, and this only works because the callback is set before the adapter is made. The empty-view choice is also hard to read, since the long construction of the search variant sits inside the branch that picks it. Please simplify this. The binding handler should be fully set up once the fragment's dependencies are injected, and the two adapter hooks should only choose and build adapters. Card taps, both empty views and every value passed to the adapters must stay the same.

The fragment has two hooks that return adapters, and both do more than their names say. initializeAdapter assigns onCardClicked on contentCardsBindingHandler and then returns an AppboyCardAdapter that uses the same handler. createEmptyAdapter asks emptyViewUseCase for an appearance and, in the middle of the when, spells out a five-argument NoContentWithSerpCtaAdapter call. Neither is broken, but in both the real decision is mixed with wiring.

The first case matters more, because the order of its statements carries meaning. The comment there says that onCreateViewHolder passes each new holder the onCardClicked value that is current at that moment. The assignment therefore has to happen before the adapter starts creating holders, and only that comment protects the rule. Someone who tidies initializeAdapter, or builds another adapter around the same handler, can break taps without any compile error.

The cause is that the handler is injected in one place and finished in another. injectDependencies runs component.inject(this), and after that the handler exists but its callback has not yet been set by this fragment. The simplest cure is to close that gap: injectDependencies injects and then assigns onCardClicked straight away. From then on, any code in the fragment that reaches the handler finds it ready, and initializeAdapter shrinks to a single constructor call.

Moving the assignment earlier raises one question, which is whether the view model can be used at that point. The comment on injectDependencies says that the base class calls it from onAttach, before super.onAttach, so reading viewModel directly there would be unwise. The lambda avoids this, because its body reads viewModel only when a card is tapped. I keep the lambda exactly as it is and state this in the comment, so that nobody later replaces it with a bound reference that evaluates viewModel during injection.

I consider leaving the assignment in initializeAdapter and folding it into the constructor argument with also. That would make the order explicit, but a function that builds an adapter would still change a shared field each time it runs. I also consider passing the callback to the handler's constructor, which would be cleaner still. However, Dagger supplies the handler, so that would reach into the handler class and the component, which is too much for a local simplification.

For one fragment the tap path gives the same result. Suppose the list shows a card A and the user taps it. Today initializeAdapter has stored the lambda, the holder receives it, and the tap calls viewModel.dispatch(Event.CardClicked(A)). With the assignment in injectDependencies, the lambda is stored earlier, the holder receives the same lambda, and the tap dispatches the same Event.CardClicked(A). If initializeAdapter runs again for a new view, today it stores an equivalent lambda a second time; afterwards the one from injection simply remains.

The difference in timing could only show if two fragments shared one handler instance. The fragment that attached last would then own the callback, instead of the one that last built its adapter. The handler is probably created anew for each injection, and OffersActivity puts a single new ContentCardListFragment into its container with replace, so I do not expect this to matter. The scope of the handler in the Dagger setup still has to be checked before merging.

In createEmptyAdapter the two branches are unequal. Default is one short line, while WithSerpCta takes three, and both repeat the EmptyViewUseCase.Appearance prefix. I import Appearance and move the long constructor call into a private function that takes the WithSerpCta value. The when then reads as a plain choice between two adapters. The function takes the appearance and not just recentSearch, because this ties it to the only case in which that adapter makes sense. I keep the explicit invoke call, since I have no need to depend on it being declared as an operator.

The empty view stays the same in both cases. If the use case returns a WithSerpCta whose recentSearch is a search for sushi, the present code builds NoContentWithSerpCtaAdapter from imageLoader, countryCode, that search, serpDispatcher and viewModel. The new function passes the same five values in the same order. If it returns Default, both versions build NoContentCardsAdapter(emptyViewLayoutRes). The use case is still asked once per call, so the view can still change from one empty update to the next.

Some comments have to move with the code. The header should say that injection connects the handler to the view model, and the rule about onCreateViewHolder belongs on the handler field, where it applies to every user of the handler. The injected field names stay, because the generated members injector refers to them. A test should pin down three things: after injection, invoking onCardClicked with a card dispatches CardClicked for that card; this holds before initializeAdapter has been called; and each of the two appearances yields its own adapter type.

@@ -1,9 +1,10 @@
 /*
  * Fits the content card list to offers. It supplies the offers layouts, the screen name,
  * OffersViewModel and the offers update handler, plus an AppboyCardAdapter bound by
- * ContentCardsViewBindingHandler, which sends card taps to the view model as CardClicked. When an
- * update has no card, EmptyViewUseCase decides between the plain empty view and an adapter with a
- * search call to action built from the recent search.
+ * ContentCardsViewBindingHandler. Injection also connects that handler to the view model, so that
+ * card taps arrive there as CardClicked. When an update has no card, EmptyViewUseCase decides
+ * between the plain empty view and an adapter with a search call to action built from the recent
+ * search.
  */
 package com.renvalio.offers.ui.contentcards
 
@@ -22,6 +23,7 @@
 import com.renvalio.offers.scaffold.ContentCardsViewModel
 import com.renvalio.offers.scaffold.Event
 import com.renvalio.offers.scaffold.NoContentCardsAdapter
+import com.renvalio.offers.ui.contentcards.EmptyViewUseCase.Appearance
 import com.renvalio.offers.ui.contentcards.view.NoContentWithSerpCtaAdapter
 import javax.inject.Inject
 
@@ -35,6 +37,11 @@
     @Inject
     lateinit var contentCardsUpdateHandler: ContentCardsUpdateHandler
 
+    /**
+     * Its onCardClicked is set in injectDependencies, before any adapter uses the handler. This
+     * matters because onCreateViewHolder passes each new holder the onCardClicked value current at
+     * that moment.
+     */
     @Inject
     lateinit var contentCardsBindingHandler: ContentCardsViewBindingHandler
 
@@ -70,13 +77,11 @@
     override val updateHandler: IContentCardsUpdateHandler
         get() = contentCardsUpdateHandler
 
-    override fun initializeAdapter(layoutManager: LinearLayoutManager): AppboyCardAdapter {
-        // Set before the adapter is made, because onCreateViewHolder passes each new holder the
-        // onCardClicked value current at that moment.
-        contentCardsBindingHandler.onCardClicked = { viewModel.dispatch(Event.CardClicked(it)) }
-        // The adapter starts with no cards; showCards fills it on each non-empty update.
-        return AppboyCardAdapter(requireContext(), layoutManager, listOf(), contentCardsBindingHandler)
-    }
+    /**
+     * The adapter starts with no cards; showCards fills it on each non-empty update.
+     */
+    override fun initializeAdapter(layoutManager: LinearLayoutManager): AppboyCardAdapter =
+        AppboyCardAdapter(requireContext(), layoutManager, listOf(), contentCardsBindingHandler)
 
     /**
      * EmptyViewUseCase is asked again on every empty update, so the empty view can differ from one
@@ -84,14 +89,28 @@
      */
     override fun createEmptyAdapter(): RecyclerView.Adapter<*> =
         when (val appearance = emptyViewUseCase.invoke()) {
-            is EmptyViewUseCase.Appearance.WithSerpCta -> NoContentWithSerpCtaAdapter(
-                imageLoader, countryCode, appearance.recentSearch, serpDispatcher, viewModel
-            )
-            EmptyViewUseCase.Appearance.Default -> NoContentCardsAdapter(emptyViewLayoutRes)
+            is Appearance.WithSerpCta -> createSerpCtaAdapter(appearance)
+            Appearance.Default -> NoContentCardsAdapter(emptyViewLayoutRes)
         }
 
     /**
-     * The base class calls this from onAttach, before super.onAttach.
+     * Only the recent search comes from the appearance; the other arguments are the fragment's own.
      */
-    override fun injectDependencies(component: OffersComponent) = component.inject(this)
+    private fun createSerpCtaAdapter(appearance: Appearance.WithSerpCta) =
+        NoContentWithSerpCtaAdapter(
+            imageLoader,
+            countryCode,
+            appearance.recentSearch,
+            serpDispatcher,
+            viewModel
+        )
+
+    /**
+     * The base class calls this from onAttach, before super.onAttach. The view model must not be
+     * read that early, so the callback reads it only when a card is tapped.
+     */
+    override fun injectDependencies(component: OffersComponent) {
+        component.inject(this)
+        contentCardsBindingHandler.onCardClicked = { viewModel.dispatch(Event.CardClicked(it)) }
+    }
 }
